Permission requests with a success and an error callback accept only one feature at a time. A screen that needs two features, such as camera and microphone for recording video, has to nest one request inside the success callback of the other, and has to track for itself which feature was refused. Let a caller ask for several features in one request, with success only when all of them are granted. On failure the caller should learn which features are still denied. Features that are already granted should not be asked for again. Existing single-feature requests must behave as they do today.

The callback-based `request` takes exactly one `type`. It runs `onSuccess` at once if that feature is granted, runs `onError` if the context is not a `ComponentActivity`, and otherwise registers a launcher and decides from the result map. The contract it launches is `RequestMultiplePermissions`, so the platform side already accepts any number of permissions. Only the signature and the handling of the result limit a call to one feature.

That limit hurts as soon as a screen needs two features together. Suppose a caller wants `CAMERA` and `MICROPHONE`. Today it has to call `request` for the first and place the second call inside the first `onSuccess`. Issuing both calls side by side is not a safe alternative, because Android handles one permission request per activity at a time and answers a second one as cancelled. The existing code treats an empty result map as denied, so the second call would end in `onError` without the user having refused anything.

I add `requestAll`, which takes a list of features, and let `request` call it with `listOf(type)`. The alternative is to leave `request` alone and write a loop that chains single requests, but that registers one launcher per feature and still needs its own bookkeeping of refusals. Turning the `type` parameter of `request` itself into a list would break callers that pass a single feature. One implementation with a thin single-feature entry keeps the registration and unregistration logic in one place.

The error callback of `requestAll` receives a list of the features that remain denied. With a single feature there is nothing to tell apart, so `request` keeps its argument-free `onError` and wraps it in a lambda that ignores the list. With several features the list is what makes the combined call useful: a video screen can carry on without sound if only `MICROPHONE` comes back, but not if `CAMERA` does.

Before asking, a small private helper, `missing`, reduces the list to the features that `granted` rejects, and also drops duplicates. If nothing is left, `onSuccess` runs and no dialog appears, which is the same early exit as now. A feature with an empty permission array never ends up in that list, because `all()` over an empty array is true. It follows that every pending feature has at least one permission to launch. An empty input list also takes the success path, and I document that because it is a choice a caller could otherwise wonder about.

The check on the answer has to change shape. The present line asks whether the map is non-empty and whether all its values are true, which gives one verdict for the whole request. I need a verdict per feature, so I keep each pending feature unless all its permissions map to `true`. The comparison `results[it] == true` treats an absent key as a refusal. An empty map therefore leaves every pending feature denied, and the separate `isNotEmpty()` test is no longer needed. For a single feature the outcome is the same as before, since the map's keys are the permissions that were launched.

Take a call for `CAMERA` and `MICROPHONE` where the camera is already granted and the user refuses the microphone. With the present code, the outer `request` runs `onSuccess` immediately, the nested one launches, and its `onError` runs with no argument, so only the nesting tells the caller what failed. With `requestAll`, `pending` is `[MICROPHONE]`, only that feature's permissions are launched, and `onError` receives `[MICROPHONE]`. If neither is granted beforehand and the user allows only the camera, `pending` holds both features, and the filter again leaves `[MICROPHONE]`. If that same request is cancelled, the map is empty and `onError` receives both features in the order they were passed.

The launched array also needs care once features are combined. `IMAGES` and `READ` both rest on the storage read permission below Android 13, so flattening their arrays would name it twice. I apply `distinct()` to the flattened list, and each feature still looks up its own result under the shared key, so both are granted or denied together. A context that is not a `ComponentActivity` still cannot launch anything. It now passes `pending` to `onError`, so features that were already granted are not reported as denied there either.

The remaining entry points stay as they are. `MainActivity` sends the string form of `checkPermission` back as a result and uses `requestPermission` with its own request code, so I add no value to the status type and leave both functions untouched. The header comment names `request` as the function that uses the Activity Result API, so it has to mention `requestAll` too, along with the fact that one call can cover several features.

Tests should pin down the per-feature verdict with a fake activity result registry: all granted, one refused, and an empty map. They should also check that an already granted feature is absent from the launched array, that two features sharing a permission launch it once, and that an application context yields the pending features without a launch. A single-feature `request` deserves the same three answers, to confirm that its callbacks still fire exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Maps app features to the Android runtime permissions they need on the running OS level, then
- * checks or requests them. request uses the Activity Result API and registers a fresh launcher for
- * each call. requestPermission uses the older request-code callback instead. A feature whose array
- * is empty counts as granted, because all() over nothing is true.
+ * checks or requests them. request and requestAll use the Activity Result API and register a fresh
+ * launcher for each call; requestAll covers several features with one launch. requestPermission uses
+ * the older request-code callback instead. A feature whose array is empty counts as granted, because
+ * all() over nothing is true.
  */
 package app.permission
 
@@ -54,6 +55,13 @@
     private fun granted(context: Context, permission: AppPermission) = permission.permissions
         .all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * The features that are not granted yet, in the given order and each at most once. Every one of
+     * them has a permission to ask for, because a feature with an empty array counts as granted.
+     */
+    private fun missing(context: Context, permissions: List<AppPermission>): List<AppPermission> =
+        permissions.distinct().filterNot { granted(context, it) }
+
     fun checkPermission(activity: Activity, permission: AppPermission): PermissionStatus =
         if (granted(activity, permission)) PermissionStatus.GRANTED else PermissionStatus.DENIED
 
@@ -66,15 +74,33 @@
      * onError; any other context runs onError.
      */
     fun request(context: Context, type: PermissionType, onSuccess: (() -> Unit)?, onError: (() -> Unit)? = null) {
-        // Also true for features that need no permissions on this OS level, so no dialog appears.
-        if (granted(context, type)) {
+        requestAll(context, listOf(type), onSuccess) { onError?.invoke() }
+    }
+
+    /**
+     * Asks for several features in one request, such as CAMERA and MICROPHONE for recording video.
+     * Features that are already granted are not asked for again.
+     *
+     * Runs onSuccess once every feature is granted, which includes an empty list. Otherwise runs
+     * onError with the features that are still denied, in the order of types. Like request, it can
+     * only ask from an activity; any other context runs onError with all features not yet granted.
+     */
+    fun requestAll(
+        context: Context,
+        types: List<PermissionType>,
+        onSuccess: (() -> Unit)?,
+        onError: ((List<PermissionType>) -> Unit)? = null
+    ) {
+        val pending = missing(context, types)
+        // Also empty when the features need no permissions on this OS level, so no dialog appears.
+        if (pending.isEmpty()) {
             onSuccess?.invoke()
             return
         }
         // Only a ComponentActivity has an activityResultRegistry to launch from; the application
         // context lands here.
         if (context !is ComponentActivity) {
-            onError?.invoke()
+            onError?.invoke(pending)
             return
         }
         // Declared before assignment so the callback can reach its own launcher.
@@ -83,10 +109,13 @@
         // it does so on its first answer.
         launcher = context.activityResultRegistry.register("permission#${nextKey++}", ActivityResultContracts.RequestMultiplePermissions()) { results ->
             launcher?.unregister()
-            // An empty result map, as from a cancelled request, counts as denied.
-            if (results.isNotEmpty() && results.values.all { it }) onSuccess?.invoke() else onError?.invoke()
+            // A permission absent from the result map counts as denied, so an empty map, as from a
+            // cancelled request, leaves every pending feature denied.
+            val denied = pending.filterNot { type -> type.permissions.all { results[it] == true } }
+            if (denied.isEmpty()) onSuccess?.invoke() else onError?.invoke(denied)
         }
-        launcher.launch(type.permissions)
+        // Features can share a permission, as IMAGES and READ do below Android 13; ask for it once.
+        launcher.launch(pending.flatMap { it.permissions.asList() }.distinct().toTypedArray())
     }
 }
 
